The game counts score, power and seals, but nothing tells a player how well they are actually shooting. Every accepted tap costs one power and fires a shot, yet the HUD can't show how many of those shots hit a target. Power cannot stand in for this because stage rewards refill it, and score cannot either because the stage bonus inflates it. I want a hit-rate percentage that players can watch during play, on the stage transition screen and in the game-over text, so they can judge their aim rather than just their totals.

Today onTouchEvent treats each tap that passes the 700 ms gate as a shot. It decrements bullet, adds a laser at the aim marker and plays sound 2. It then scans Numbers and, after that, Numbers3 for a target inside the 57 px aim box around sensorY and sensorX - 240. A hit removes the target and raises nobug and total. A miss has no lasting effect except the lost power. Nothing in the class remembers how many shots were fired or how many connected.

Neither existing counter can stand in for this. bullet starts at 100 but gets 25, 50 or a reset to 50 at stage transitions, so 100 minus bullet is not the number of shots. total is not the number of hits either, because the stage screen adds stage to it on every frame it is drawn. So the fact I need is lost at the moment of the tap, and the only fix is to record it there.

I will add two counters next to lastClick, shots and hits, both long to match the other counters, with a javadoc saying what they count. A small private accuracy() method turns them into a whole percentage. It returns 0 while shots is 0, which avoids a division by zero on the first frames and reads sensibly as "nothing yet". Otherwise it returns hits * 100 / shots in long arithmetic, so it rounds down and cannot overflow for any realistic tap count. I keep the percentage in one method because four places draw it and they should never disagree.

Counting shots belongs right after bullet-- because that is where the game decides a tap is a shot. I count only while gameover is false. On the game-over screen the target lists have been emptied, so taps there can never hit, and counting them would drag the percentage down while the player is reading their final result. bullet-- itself stays unconditional, so power behaves exactly as before.

Counting hits needs a little care. One tap can remove one target from Numbers and another from Numbers3, since each loop has its own break and both loops run. The stage flow probably keeps those lists from being populated together, but I don't want to rely on that. A local scored flag is declared per tap. Each hit site increments hits only if scored is still false, then sets it. So one tap adds at most one hit, hits can never exceed shots, and the percentage stays within 0 to 100. I place the increment right after Numbers.remove(number) and Numbers3.remove(numbers3). That is the single point in each loop where a hit is confirmed, before the nobug bookkeeping and its break.

The alternative the code suggests is to count hits from nobug, which already rises per hit. But nobug is reset to 0 at each transition and forced to 20 at game over, on the numbers3 phase end, and on the restart path. It is a phase state machine, not a tally, so reading accuracy from it would be wrong at every phase boundary.

For display, the landscape HUD already stacks High, Score, Power and Seals at y 25, 50, 70 and 90. An Accuracy line at y 110 continues that column in the same paint, which is cyan or red depending on bullet like the lines above it. The portrait branch only shows Time and Record on one row, so I add Accuracy on a second row at y 50, in cyan at the existing size. The comment above the orientation test says portrait shows only elapsed time and the record, and that landscape shows high score, score, power, seals and the game-over text. Both statements become false, so I rewrite that comment.

In the game-over block I draw the accuracy once, right after midY is computed and before the new-high and try-again branches. The branches use midY+60 up to midY+100, so midY+130 sits below both layouts. Drawing it before the branches also means setTextScaleX(2), which they set, does not stretch it. On the stage screen I add a cyan line at y 325 under the red Total line at 290, at size 30, so a player sees their hit rate next to the bonus between phases. That line sits inside the existing level != 100 check, so it does not appear on the game-over countdown.

For an example, take a player who taps ten times and removes eight targets. Today the HUD shows Power 090 and Score 0008, and nothing about the two misses. With the change it also shows Accuracy: 080%. If they tap three times and hit twice, accuracy() gives 200 / 3 = 66, shown as 066%. Before the first accepted tap it shows 000%. If the game ends and the player keeps tapping the game-over screen, bullet still goes down as it does today, but shots stays put, so the game-over text keeps the percentage they actually earned.

I don't reset the counters on the restart path where getGMAX_SPEED() returns 2. That path leaves total untouched, so the score carries across the restart, and the accuracy should describe the same stretch of play as the score it sits beside. The field comment says the counters run for the session. Nothing else in the class reads the new fields, and no callers change. MWarActivity still builds the view with a Context, and ViewnThread still calls draw(c). The splash path is untouched because all new drawing is inside the startup == false branch or the later HUD and stage sections, which already draw during the splash.

A test alongside the existing draw test should check four things. After construction accuracy reads 0. A tap that removes a number target yields 100 and a following miss yields 50. A tap while gameover is true changes neither counter. The landscape HUD draws the Accuracy text at y 110 on a recording canvas, and the game-over screen draws it at midY+130.

@@ -127,6 +127,13 @@
 	 * Time of the last accepted tap, used to ignore taps that come less than 700 ms apart.
 	 */
 	private long lastClick;
+	/**
+	 * Shots fired outside game over and taps that removed at least one target, counted for the
+	 * whole session like total; they feed the accuracy shown on the HUD, the stage screen and the
+	 * game-over text.
+	 */
+	private long shots = 0;
+	private long hits = 0;
     /**
      * Makes the activity's ad view visible and fades it from transparent to opaque over 10 seconds
      * on an accelerating curve; fillAfter keeps it opaque once the animation ends.
@@ -236,6 +243,16 @@
 		return new numbers3(this, BitmapFactory.decodeResource(this.getResources(), resouce));
 	}
 
+	/**
+	 * Percentage of shots that hit a target, rounded down; 0 before the first shot.
+	 */
+	private long accuracy() {
+		if (shots <= 0) {
+			return 0;
+		}
+		return hits * 100 / shots;
+	}
+
 	protected Canvas lockCanvas()
 	{ return null;} 
 	// Adds a hit marker when the target lies within the deadband around the given point.
@@ -445,8 +462,8 @@
 	int min2 = sec2/60;
 	sec2 = sec2 % 60;
 	min2 = min2 % 60;
-	// Landscape shows high score, score, power (cyan from 10 up, red below), seals and the
-	// game-over text; portrait shows only elapsed time and the record.
+	// Landscape shows high score, score, power (cyan from 10 up, red below), seals, accuracy and
+	// the game-over text; portrait shows elapsed time, the record and accuracy.
 	if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		paint.setColor(Color.RED);
 		paint.setTextSize(25);
@@ -460,8 +477,11 @@
 		canvas.drawText("Score: "+String.format("%04d",(total)), 0, 50, paint);
 		canvas.drawText("Power: "+String.format("%03d",(bullet)), 0, 70, paint);
 		canvas.drawText("Seals: "+String.format("%04d",(gvals.getSeals())), 0, 90, paint);
+		canvas.drawText("Accuracy: "+String.format("%03d",(accuracy()))+"%", 0, 110, paint);
 		if (gameover) {
 			int midY = gvals.getHeight()/2;
+			// Drawn below both messages and before they stretch the text.
+			canvas.drawText("Accuracy "+String.format("%03d",(accuracy()))+"%", 0, midY+130, paint);
 			// At game over this holds whenever this run set the high score, since each hit raises
 			// the stored high score to total.
 			if (total >= gvals.gethighscore()) {				
@@ -484,6 +504,8 @@
 	canvas.drawText("Time : "+String.format("%02d:",(min))+String.format("%02d",(sec)),10, 25, paint);
 	paint.setColor(Color.RED);
 	canvas.drawText("Record: "+String.format("%02d:",(min2))+String.format("%02d",(sec2)),180, 25, paint);
+	paint.setColor(Color.CYAN);
+	canvas.drawText("Accuracy: "+String.format("%03d",(accuracy()))+"%", 10, 50, paint);
 	}
 	// Recomputed from ctime alone, so the countdown below uses this phase's seconds and not the
 	// running total.
@@ -592,6 +614,9 @@
 			paint.setColor(Color.RED);
 			paint.setTextSize(35);
 			canvas.drawText(String.format("Total %03d",(total))+" pts", 10, 290, paint);
+			paint.setColor(Color.CYAN);
+			paint.setTextSize(30);
+			canvas.drawText(String.format("Accuracy %03d",(accuracy()))+"%", 10, 325, paint);
 			if (gvals.gethighscore() < total) {
 				gvals.sethighscore(total);		
 				gvals.setstoreit(true);
@@ -698,6 +723,12 @@
 			int l = 0;
 			int t = 0;
 			bullet--;
+			// Taps on the game-over screen still cost power but are not counted as shots.
+			if (!gameover) {
+				shots += 1;
+			}
+			// One tap counts as at most one hit, even if it removes a target from both lists.
+			boolean scored = false;
 			// The shot starts 30 px left of and 14 px above where the marker is drawn, and is
 			// given bx,by as read by the last draw.
 			temps2.add(new laser(temps2, this, (sensorY -30) , (sensorX-240-14), bx, by, Catched));
@@ -748,6 +779,10 @@
 			    	if ((t >= sensorX -28 -240) && (t <= sensorX +28 -240)) {    
 				
 			    			Numbers.remove(number);
+			    			if (!scored) {
+			    				scored = true;
+			    				hits += 1;
+			    			}
 			    			nobug += 1;
 			    			total += 1;
 					if (gvals.gethighscore() < total) {
@@ -830,6 +865,10 @@
 			    	if ((t >= sensorX -28 -240) && (t <= sensorX +28 -240)) {                
                                                                                                             
 				Numbers3.remove(numbers3);
+				if (!scored) {
+					scored = true;
+					hits += 1;
+				}
 				nobug += 1;
 				
 				SoundManager.playSound(3,1f);
